The cart's two total labels, ticked count and total credit, are built by two separate copies of the same formatting code: one for a freshly loaded cart, one after ticks change. A change to the wording, colour or highlighted range has to be made twice, and the labels drift apart if one copy is missed. Have that presentation defined once, with exactly the same text and highlighting as today.

After a load, setView resets totalCount and totalCredit and then builds both labels by hand: it fetches cart_count and cart_price, wraps each in a SpannableStringBuilder, colours the number with R.color.red and sets the text on cart_count and cartPrice. The end of statistics does the same work with live values. The only real difference is the input: setView has 0 and "0.00" written in, while statistics uses totalCount and a formatted totalCredit. The span arithmetic is tied to the position of the number inside each string, starting at 2 for the count and at 3 for the credit, so a reworded string means correcting offsets in both methods.

I want one private method, showTotals, that writes both labels, with each caller supplying what differs. The count can come straight from the totalCount field, because setView has already set it to 0 and statistics finishes with it before rendering. The credit goes in as text. That also means statistics formats the number once, where it now calls df.format(totalCredit) for the string and again for the span length.

The tempting shortcut is to have setView call statistics, but that would recompute totals from the entries instead of simply resetting them. It would put credit parsing and tick state into a path that today depends on neither. Another option is to let the shared method format totalCredit itself. I avoid that because DecimalFormat built from "#0.00" follows the default locale: where the decimal separator is a comma, zero comes out as "0,00", while setView always shows "0.00". Passing the text keeps each path's output as it is, and unifying the separator would be a separate decision.

For a freshly loaded cart, the present lines colour characters 2 to 3 of the count string and 3 to 7 of the credit string, since "0.00" has length 4. With totalCount at 0 and "0.00" passed in, the shared method computes the same ranges. For 12 ticked entries totalling 17.5, with a point as separator, the formatted text is "17.50"; the present code colours 2 to 4 and 3 to 8, and so does the new code. The credit span's end, now written as 2 plus the length plus 1, becomes 3 plus the length, which is the same number and reads directly against the start of 3.

The comment beside the credit span explains itself through totalCredit, so it has to speak of the text instead. statistics stays public with no parameters, so anything calling it is unaffected. A test should pin the text and span bounds of both labels right after a load and again after ticking entries, including a two-digit count, since that is where the count span grows. A run under a comma-decimal locale would confirm that the reset label still reads "0.00" while the recomputed one follows the locale.

@@ -187,21 +187,7 @@
 		totalCount = 0;
 		totalCredit = 0.00;
 		this.bPullRefresh = false;
-
-		String countText = getContext().getString(R.string.cart_count, 0);
-		SpannableStringBuilder builder = new SpannableStringBuilder(countText);
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.red));
-		// The red span starts at index 2 and covers the digits of the count; for 0 that is
-		// characters 2 to 3.
-		builder.setSpan(redSpan, 2, (2 + ("" + 0).length()), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		cart_count.setText(builder);
-
-		String priceText = getContext().getString(R.string.cart_price, "0.00");
-		SpannableStringBuilder priceBuilder = new SpannableStringBuilder(priceText);
-		ForegroundColorSpan priceSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.red));
-		// The span runs from 3 to 2 + length + 1; for "0.00" (length 4) that is characters 3 to 7.
-		priceBuilder.setSpan(priceSpan, 3, (2 + (("0.00").length()) + 1), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		cartPrice.setText(priceBuilder);
+		showTotals("0.00");
 	}
 
 	@Override
@@ -322,6 +308,14 @@
         // "#0.00" keeps at least one integer digit and exactly two decimals; 17.5 formats as
         // "17.50".
         DecimalFormat df = new DecimalFormat("#0.00");
+		showTotals(df.format(totalCredit));
+	}
+
+	/**
+	 * Writes totalCount and the given credit text to the two total labels, each with its number in
+	 * red.
+	 */
+	private void showTotals(String creditText) {
 		String countText=getContext().getString(R.string.cart_count,totalCount);
 		SpannableStringBuilder builder = new SpannableStringBuilder(countText);
 		ForegroundColorSpan redSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.red));
@@ -329,12 +323,11 @@
 		builder.setSpan(redSpan, 2, 2+(""+totalCount).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		cart_count.setText(builder);
 
-		String priceText = getContext().getString(R.string.cart_price, df.format(totalCredit));
+		String priceText = getContext().getString(R.string.cart_price, creditText);
 		SpannableStringBuilder priceBuilder = new SpannableStringBuilder(priceText);
 		ForegroundColorSpan priceSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.red));
-		// With totalCredit 17.5 the formatted "17.50" has length 5, so characters 3 to 8 are
-		// coloured.
-		priceBuilder.setSpan(priceSpan, 3, 2+(df.format(totalCredit)).length()+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Covers the credit text from index 3; "17.50" has length 5 and colours characters 3 to 8.
+		priceBuilder.setSpan(priceSpan, 3, 3+creditText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		cartPrice.setText(priceBuilder);
 	}
 
